A tap on a folder or song row can be reported with an item that is no longer in the list. After `setData` swaps in new folders and songs, the old rows stay on screen until the list is laid out again. Each row still answers taps with whatever it showed before. A subclass can then act on a folder that was just unhidden or removed, or open the wrong entry.

Taps should only ever report an item that belongs to the data currently in the adapter. A tap that lands while a row's place in the new data is not yet known should do nothing.

Today each holder remembers the object it was last bound to in a private `item` field, and `onClick` passes that object straight to `onItemClick`. The comment on the field presents this as a feature: taps follow the holder as it is recycled. That holds as long as binding and tapping alternate cleanly. It breaks in the window between `setData` and the next layout pass.

`setData` clears both lists, refills them from the `LoadResult` and calls `notifyDataSetChanged`. That call does not rebind anything immediately. RecyclerView marks every attached holder invalid and rebinds them on the next layout. Until then, the rows on screen still show the old data, and their `item` fields still point at the old objects. A tap in that window goes to `onItemClick` with an object that may have vanished from `folders` or `musics`.

Callers make this window likely. The activities feed `setData` from load callbacks, and a subclass that hides or unhides folders probably reloads right after a tap. A second tap arriving just after the reload, or a tap during the reload's layout, hits a stale row.

Here is a concrete case. Say `folders` holds "/Music/Rock" and "/Music/Pop", and `musics` holds one song. Row 0 is bound to "/Music/Rock". The user unhides it and a new result arrives with only "/Music/Pop" and the same song. Before layout, a tap on row 0 reports "/Music/Rock" with the present code, an entry the adapter no longer has. After the change, that holder's adapter position is `RecyclerView.NO_POSITION`, so the tap is dropped. Once layout runs, row 0 is rebound to "/Music/Pop", `getAdapterPosition` returns 0, and `getItem(0)` yields "/Music/Pop", which is what the user sees.

The fix is to stop trusting the remembered object and ask the holder where it currently sits. `getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged` it returns `NO_POSITION` until the holder is rebound, and after a finer-grained notification it returns the shifted position. When the position is valid, it indexes the current lists, so `getItem(position)` always returns a member of the data from the last `setData`. The existing split logic in `getItem` (folders first, then `musics.get(position - folders.size())`) stays as it is. When there is no position, the tap is ignored. The row is about to be redrawn anyway, and there is no correct item to report for it.

The code suggests another option: keep the `item` field and compare it against the lists before reporting. That needs a search through both lists on every tap. It also still gets the answer wrong when the same object sits at a different row than before. Going through the adapter position is the mechanism RecyclerView provides for exactly this question. It also makes the field pointless, so I drop the field and the `this.item = item` assignment in `bind`. The `bind` method still takes the item as a parameter for drawing and for `bindAction`, so nothing there changes visibly. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of a binding-adapter variant, but it exists in every version this code could be built against. This adapter is never nested in a concat adapter, so the two mean the same thing here.

Several comments become false and need mending. The class header says each holder keeps the item it last bound. The field's own comment goes away with the field. The `setData` doc should say that taps on old rows are ignored until the list is laid out again. The `onItemClick` doc should promise that `item` always comes from the current data. `onClick` gets a short comment explaining why it looks the item up instead of caching it.

Callers see no signature change. `setData`, `getItemCount`, `bindAction` and `onItemClick` keep their shapes, and the anonymous subclasses in the activities and the hidden-folders subclass compile unchanged. The only behavioural difference they can notice is the one the task asks for: during the short window after a data change, a tap produces no callback at all instead of one carrying an outdated object. The `onAction` flag still comes from `v == action`, so button taps and row taps are told apart as before.

A few edge cases need checking. A tap on a holder that is being removed by an item animation also yields `NO_POSITION` and is ignored, which is right. A tap on a holder that was never bound cannot happen, because holders are only attached after binding. If a subclass later uses `notifyItemInserted` or similar, the position shifts immediately. `getItem` then indexes the new lists correctly even before rebinding, which the cached field could not do.

A test should pin down three things. After `setData` with a list that drops the first folder, a click on the not-yet-rebound holder must not call `onItemClick`. After a layout pass, the same click must report the new occupant of that row. Button versus row taps must still set `onAction` correctly.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows folders (MusicSet) ahead of songs (Music) in one list, using a
  * single row layout. setData replaces both lists from a LoadResult and redraws. Rows map to the
- * folder list first and then to the song list. Each holder keeps the item it last bound and sends
- * row and button taps to the abstract onItemClick. bindAction lets the subclass set up the button
- * for each item.
+ * folder list first and then to the song list. Each holder looks up the item at its current
+ * adapter position when tapped and sends row and button taps to the abstract onItemClick; a tap on
+ * a row whose position is not known yet after a data change is dropped. bindAction lets the
+ * subclass set up the button for each item.
  */
 package adapter;
 
@@ -45,7 +46,9 @@
     /**
      * Both lists are cleared before copying, so each call replaces the content, and a null list
      * counts as empty. The casts are unchecked: the first list must hold MusicSet and the second
-     * Music, or binding throws ClassCastException.
+     * Music, or binding throws ClassCastException. Until the list is laid out again, the rows on
+     * screen have no adapter position, so taps on them are ignored rather than reported with an
+     * item that is no longer in the data.
      */
     @SuppressWarnings("unchecked")
     public void setData(LoadResult result) {
@@ -67,7 +70,8 @@
 
     /**
      * onAction is true only when the tap hit the row's action button, and false for any other part
-     * of the row.
+     * of the row. item is always taken from the data of the last setData call, at the tapped row's
+     * current position.
      */
     protected abstract void onItemClick(Object item, boolean onAction);
 
@@ -96,11 +100,6 @@
         private final TextView title;
         private final TextView extra;
         private final ImageView action;
-        /**
-         * The item last bound to this holder; onClick reports it, so taps follow the holder as it
-         * is recycled.
-         */
-        private Object item;
 
         FolderHolder(View view) {
             super(view);
@@ -114,7 +113,6 @@
         }
 
         void bind(Object item) {
-            this.item = item;
             if (item instanceof MusicSet) {
                 MusicSet set = (MusicSet) item;
                 image.setImageResource(R.drawable.vector_icon_folder);
@@ -135,7 +133,15 @@
 
         @Override
         public void onClick(View v) {
-            onItemClick(item, v == action);
+            // Look the item up by the holder's current position instead of keeping the one last
+            // bound: after setData the old rows stay on screen until the next layout, and their
+            // items may no longer be in the data. Such rows have no position yet, so the tap is
+            // dropped rather than reported with a stale item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(getItem(position), v == action);
         }
     }
 }
